In the list of applications to join the family, every application that is neither waiting nor agreed is labelled as rejected. Only status 2 means rejected, yet a status of 5 or -1 gets the same label. A family manager would then believe that somebody turned the applicant down, although the app simply doesn't know the state.

Show the rejected text for status 2 only. For a status the list doesn't know, show the applicant with no outcome text and no agree or reject icons. Waiting, agreed and rejected applications must look and behave as they do today.

The row decides its state with two separate checks on `item.status`. The first asks whether the status is 0, and if so the agree and reject icons appear. Everything else lands in the else branch, where the second check asks whether the status is 1. If it is, `tvStatus` gets the agreed string, and otherwise it gets the rejected string. So rejected is never recognised as such, because it is only what remains after 0 and 1 have been ruled out.

That contradicts the class comment, which names exactly three meanings: 0 is waiting, 1 is agreed and 2 is rejected. The comment inside the else branch even admits that 5 or -1 gets the rejected text. A wrong label matters here because it states a decision about a person. If the server ever adds a state, for instance for an application that has lapsed, this row would report a refusal that nobody made.

Two inputs show the difference. With status 2, the present lines hide both icons, make `tvStatus` visible and set `bd_group_family_myinvites_status5`, and the new lines do the same. With status 5, the present lines produce exactly that same row, whereas the new lines hide both icons and hide `tvStatus` as well. Status -1 follows the same path as 5.

The smallest repair would be a third arm in the expression that picks the string. That doesn't fit well, because the unknown case has no string to pick: it has to change the visibility of the view too. The meaning of each number would also stay spread over the conditions. I prefer a private enum, `ApplyState`, in which each state carries its status number and its outcome text, if it has one. `convert` then asks for the state once, and a later status needs one more entry with its own text. The enum stays private to the adapter, since the numbers in `FamilyApplyModel` are the server's business and I don't want to alter the model for the sake of one row.

For the unknown case I considered showing a neutral text, but I know of no string resource with that meaning, and borrowing another label would repeat the mistake in a different form. Offering the icons would be worse, because a manager could then agree to or reject an application that may already be settled. An applicant row without an outcome is the honest result. The `UNKNOWN` entry has neither a status number nor a text, and `of` returns it whenever no entry matches. A null status, if the model allows one, also ends up there, and it too reads as rejected today.

Recycling needs care. If a row view last showed an agreed application and is then bound to one with status 5, merely skipping the text would leave the old agreed label on screen. `showOutcome` therefore hides `tvStatus` explicitly when the state has no text. When there is a text, it makes the view visible again and sets both the string and the skin colour, so a row can move between states in either direction. The icons are already safe, because the else branch hides both of them on every bind.

The waiting branch keeps its body, including the two listeners that hand the item to `mFragment`; only its condition changes, from a comparison with 0 to a comparison with `ApplyState.WAITING`. Since `WAITING` carries status 0, it is entered for the same items as before. The constructor and `onReleaseView` keep their signatures, so the page that creates the adapter with itself and its `fragmentActive`, and later releases it, needs no change. The file's opening comment and the class comment both describe only waiting and handled applications, so they have to mention the unknown case as well.

One point should still be checked with whoever owns the server side: whether 2 is really the only number sent for a rejected application. The class comment says so and I rely on it. If another number also means rejected, its rows would lose their label after this change, and that number would need its own entry in `ApplyState`.

A test should bind one item for each of the statuses 0, 1, 2, 5 and -1, and check the visibility of `ivOk`, `ivNo` and `tvStatus` each time. For 1 and 2 it should also compare the text with the two string resources. The most valuable case binds the same holder first with status 1 and then with status 5, and expects `tvStatus` to be gone. A further bind with status 2 should bring the view back with the rejected text.

@@ -2,7 +2,8 @@
  * For each application, convert binds the avatar, name and state. A missing applicant is replaced
  * by an empty FamilyUserInfo, so the row still binds. A waiting application shows the agree and
  * reject icons, which call into the page. A handled one hides them and shows its outcome in the
- * skin's text colour.
+ * skin's text colour. An application whose status isn't known here shows neither the icons nor an
+ * outcome.
  */
 package com.bramevo.international.ui.family.adapter
 
@@ -26,8 +27,8 @@
 /**
  * Adapter for the applications to join the family: each applicant, and while the application
  * waits (status 0) the buttons to agree and to reject, which the page handles; a handled one shows
- * its outcome (1 agreed, 2 rejected). mFragment is cleared by onReleaseView, after which the
- * buttons do nothing.
+ * its outcome (1 agreed, 2 rejected). Any other status shows the applicant alone, without buttons
+ * or outcome. mFragment is cleared by onReleaseView, after which the buttons do nothing.
  */
 class FamilyApplyAdapter(var mFragment: FamilyApplyFragment? = null, var requestHost: IRequestHost) :
     BaseQuickAdapter<FamilyApplyModel, BaseViewHolder>(R.layout.item_family_apply) {
@@ -48,7 +49,8 @@
             tvUserName.text = user.name
             // Listeners are set on every bind because rows are recycled. The other branch hides
             // the icons, so listeners left from an earlier bind can't be tapped.
-            if (item.status == 0) {
+            val state = ApplyState.of(item.status)
+            if (state == ApplyState.WAITING) {
                 ivOk.toVisible()
                 ivNo.toVisible()
                 tvStatus.toGone()
@@ -57,15 +59,24 @@
             } else {
                 ivOk.toGone()
                 ivNo.toGone()
-                tvStatus.toVisible()
-                // Status 1 shows the agreed text. Any other non-zero status, such as 2 but also 5
-                // or -1, shows the rejected text.
-                tvStatus.text = mContext.getString(
-                    if (item.status == 1) R.string.bd_group_family_myinvites_status2 else R.string.bd_group_family_myinvites_status5
-                )
-                tvStatus.setTextColor(BluedSkinUtils.getSkinColor(root.context, R.color.skin_text_color4))
+                showOutcome(state)
             }
         }
+    }
+
+    /**
+     * Shows the outcome text of the state in the skin's text colour. A state without one hides the
+     * view, so a recycled row can't keep the outcome of an earlier application.
+     */
+    private fun ItemFamilyApplyBinding.showOutcome(state: ApplyState) {
+        val textId = state.outcomeText
+        if (textId == null) {
+            tvStatus.toGone()
+            return
+        }
+        tvStatus.toVisible()
+        tvStatus.text = mContext.getString(textId)
+        tvStatus.setTextColor(BluedSkinUtils.getSkinColor(root.context, R.color.skin_text_color4))
     }
 
     /**
@@ -75,4 +86,19 @@
     fun onReleaseView() {
         mFragment = null
     }
+
+    /**
+     * The states of an application, each with its status number and the text of its outcome, if it
+     * has one. UNKNOWN stands for every status that no other entry carries.
+     */
+    private enum class ApplyState(val status: Int?, val outcomeText: Int?) {
+        WAITING(0, null),
+        AGREED(1, R.string.bd_group_family_myinvites_status2),
+        REJECTED(2, R.string.bd_group_family_myinvites_status5),
+        UNKNOWN(null, null);
+
+        companion object {
+            fun of(status: Int?): ApplyState = values().find { it.status == status } ?: UNKNOWN
+        }
+    }
 }
